When a probe program hangs, ProbeRun kills it at the timeout, and afterwards nobody can tell that this happened. A test that then misses an expected output line gets only "MISSING" and the output tail, with no exit code and no sign that the process was killed. Reading the exit code right after the kill can also fail, because the process may not have ended yet. Tests need to know whether a run timed out, and failure messages should say so together with the exit code. Existing callers must keep working as they do now.

ProbeRun starts a main class in a separate JVM. A reader thread collects the combined output. The constructor then calls waitFor(aTimeoutSec, SECONDS), and if that returns false it calls destroyForcibly(). After that it joins the reader for up to 5000 ms, reads exitValue() and stores the output text. The outcome is not recorded anywhere. A run that was killed looks like any other run with some exit code, and tests such as the start-args and socket-server checks have to guess from missing lines.

There is also a practical problem in that branch. destroyForcibly() only asks the operating system to end the process and returns straight away. The next step is a reader join of at most five seconds, which usually gives the process time to die, but nothing guarantees it. If the process has not exited when exitValue() runs, that call throws IllegalThreadStateException, and the whole constructor fails instead of reporting the timeout. So after the forced kill I wait again, with a bound of 10 seconds, before the exit code is read. In the normal case this changes nothing, because waitFor has already returned true.

The feature itself is two public fields. iTimedOut is set to true only in the branch where the first waitFor returns false. iTimeoutSec holds the limit the run used, so a message can state it. Both are set in the main constructor. The two shorter constructors delegate to it, so every construction path fills them in. Making them public fields fits the class, which already exposes iExitCode and iOutput the same way.

For failure messages I add failure(aWhat). It builds aWhat, then the exit code, then ", destroyed after N s" when the run timed out, and then the output tail. I also add an instance lineOrTail(aTag) that returns the tagged line, or failure("MISSING") when the line is absent. The static lineOrTail(aOutput, aTag) stays, because some tests call it with a stored output string and keep no ProbeRun. Its result has to stay exactly as it is now: "MISSING\n" followed by the last 3000 characters. I move the tail logic into a package-level tail(aOutput) so both forms share it. Adding a one-argument instance overload next to the two-argument static method creates no ambiguity, so existing calls like ProbeRun.lineOrTail(OUT, aTag) still resolve to the static version.

I considered appending a timeout marker to iOutput itself. I rejected it because tests assert on iOutput with contains(...) and print it as an assertion message, and a changed iOutput could alter what they see. Changing the static lineOrTail to report more was not possible either, since a static method has no access to the run's state.

Here is an example. A probe that hangs with a 120-second limit and prints nothing useful, where the kill gives an exit code of 137. Under the current lines, the static lineOrTail(out, "PROBE-TITLE") gives "MISSING\n" plus the tail, and the exitValue() call may even throw if the process is still exiting. Under the new lines, the static call gives the same text as before. The instance run.lineOrTail("PROBE-TITLE") gives "MISSING (exit code 137, destroyed after 120 s)\n" plus the tail, and iTimedOut is true. A normal run that prints "PROBE-TITLE Main" returns "Main" from both forms, and iTimedOut stays false.

Edge cases: if the process still has not exited within the extra 10 seconds, exitValue() throws as it could before, and that failure is loud enough for such a case. If the output is shorter than 3000 characters, tail returns all of it because of the Math.max(0, ...) bound. The class comment must now also say that the class records whether the run timed out. The constructor comment, "destroyed if still running after aTimeoutSec seconds", stays accurate.

A test should pin down three things. A probe that sleeps past a short timeout, such as 1 second, must give iTimedOut == true and a lineOrTail message that contains "destroyed after 1 s". A quick probe must give iTimedOut == false. The static lineOrTail must still return exactly "MISSING\n" plus the tail.

@@ -10,12 +10,16 @@
 
 /**
  * Runs a probe program (a main class of the tests) in its own JVM, working directory = module folder,
- * and keeps its exit code and output (errors included).
+ * and keeps its exit code, its output (errors included) and whether it had to be destroyed after the timeout.
  */
 public class ProbeRun
 {
   public int iExitCode;
   public String iOutput;
+  /** True if the program was still running after the timeout and was destroyed. */
+  public boolean iTimedOut;
+  /** The timeout in seconds the program was run with. */
+  public long iTimeoutSec;
 
   /** StartProbe (MainApplication.main) with -Dprobe.stop=aStop, at most 120 seconds. */
   ProbeRun(String aStop, File aTmpDir, String... aArgs) throws Exception
@@ -32,6 +36,7 @@
   /** The same in the working folder aDir (null: this one). */
   public ProbeRun(long aTimeoutSec, File aDir, List<String> aJvmOptions, Class<?> aMain, String... aArgs) throws Exception
   {
+    iTimeoutSec = aTimeoutSec;
     final Process vProc = command(aJvmOptions, aMain, aArgs).directory(aDir).start();
     final ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     Thread vReader = new Thread()
@@ -48,7 +53,12 @@
       }
     };
     vReader.start();
-    if (!vProc.waitFor(aTimeoutSec, TimeUnit.SECONDS)) vProc.destroyForcibly();
+    if (!vProc.waitFor(aTimeoutSec, TimeUnit.SECONDS))
+    {
+      iTimedOut = true;
+      vProc.destroyForcibly();
+      vProc.waitFor(10, TimeUnit.SECONDS);
+    }
     vReader.join(5000);
     iExitCode = vProc.exitValue();
     iOutput = vOut.toString();
@@ -93,6 +103,26 @@
   public static String lineOrTail(String aOutput, String aTag)
   {
     String vLine = line(aOutput, aTag);
-    return vLine != null ? vLine : "MISSING\n" + aOutput.substring(Math.max(0, aOutput.length() - 3000));
+    return vLine != null ? vLine : "MISSING\n" + tail(aOutput);
+  }
+
+  /** line(aTag), or failure("MISSING"). */
+  public String lineOrTail(String aTag)
+  {
+    String vLine = line(aTag);
+    return vLine != null ? vLine : failure("MISSING");
+  }
+
+  /** aWhat, the exit code, whether the program was destroyed after the timeout and the output tail (as failure message). */
+  public String failure(String aWhat)
+  {
+    return aWhat + " (exit code " + iExitCode + (iTimedOut ? ", destroyed after " + iTimeoutSec + " s" : "") + ")\n"
+        + tail(iOutput);
+  }
+
+  /** The last 3000 characters of aOutput. */
+  static String tail(String aOutput)
+  {
+    return aOutput.substring(Math.max(0, aOutput.length() - 3000));
   }
 }
